When the phone dialog's layout lacks several of the views the binding requires, binding it fails with a message that names only the first missing ID. Fixing one ID and trying again just reveals the next, one at a time. The failure should name every missing required view at once, in layout order. The message for a single missing view should stay exactly as it is now.

Today bind works through a labeled block. It looks up close, desc, ok, phone, time, title and view in that order, casting each result as it goes, and breaks out at the first null. The shared id variable still holds the ID that failed, so the NullPointerException after the block names only that one resource. Any later IDs that are also missing are never looked up. The class comment at the top promises exactly this first-only behaviour. For a layout that is missing both phone and view, the message is "Missing required view with ID: " followed by the full resource name of phone. Nothing points at view until phone has been restored and the dialog opened again.

I want bind to look up all seven children first and only then decide. Each lookup goes into a plain View local, without a cast. A small private helper appends a missing ID's resource name to a StringBuilder, with a comma between names, and returns 1 or 0 so bind can count the gaps. If the count is zero, the views are cast to their real types and passed to the private constructor, so the public fields and getRoot are typed exactly as before. If anything is missing, the casts never run. That matches today, where a missing view ends bind before any later cast. I considered keeping the labeled block and only continuing past the first break. That would mean tracking the partly cast locals outside the block, and it gets messier than doing all the lookups up front. A list joined with a library helper would need a new import or a newer platform call, and the StringBuilder avoids both.

I keep the message text for the single-missing case exactly as it is: the prefix "Missing required view with ID: " followed by one resource name. Anything that matches on that wording keeps working. With two or more gaps the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. For the phone-and-view example the message lists phone, a comma and a space, then view. With only desc missing, the message is the same one as today. Resource names still come from getResourceName on the root's resources. The time and title IDs still come from the other package's R class, and I carry that comment over to the new lookups.

There are some edge cases. A layout with every view present still builds the binding and still throws ClassCastException if the root or any child has the wrong type, only now all the casts sit together in the constructor call. A layout with no required views at all produces a message listing all seven names. The CallDialog caller only uses inflate and the fields, so it is unaffected. The class comment's first-missing sentence becomes false and has to say that all missing IDs are named.

A test should cover three layouts. One has a single view removed, and the message should equal today's text. One has two views removed, and the message should use the plural prefix and list both names in order. A complete layout should bind with every field non-null.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven required children of the dialog_phone_v7 layout and to its
  * ConstraintLayout root. Either inflate overload inflates the layout and passes its root to bind.
  * bind finds each child by ID, casts it and builds the binding through the private constructor. If
- * a child is absent, bind throws a NullPointerException that names the first missing ID.
+ * any child is absent, bind throws a NullPointerException that names every missing ID in layout
+ * order.
  */
 package app.binding;
 
@@ -101,49 +102,55 @@
 
     @NonNull
     public static DialogPhoneBinding bind(@NonNull View rootView) {
-        // id outlives the labeled block, so the failing lookup's ID can still be read after a
-        // break.
-        int id;
-        missingId:
-        {
-            id = R.id.close;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) { break missingId; }
+        // Every child is looked up before any check, so a layout with several absent IDs reports
+        // all of them at once instead of only the first.
+        View closeIcon = ViewBindings.findChildViewById(rootView, R.id.close);
+        View descText = ViewBindings.findChildViewById(rootView, R.id.desc);
+        View okButton = ViewBindings.findChildViewById(rootView, R.id.ok);
+        View phoneText = ViewBindings.findChildViewById(rootView, R.id.phone);
+        // This ID and the next one come from a different package's R class; the lookup only
+        // needs the integer to match the ID in the inflated layout.
+        View timeText = ViewBindings.findChildViewById(rootView, com.mobile.auth.R.id.time);
+        View titleText = ViewBindings.findChildViewById(rootView, com.mobile.auth.R.id.title);
+        View viewContainer = ViewBindings.findChildViewById(rootView, R.id.view);
 
-            id = R.id.desc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) { break missingId; }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, closeIcon, R.id.close, missingIds);
+        missingCount += appendIfMissing(rootView, descText, R.id.desc, missingIds);
+        missingCount += appendIfMissing(rootView, okButton, R.id.ok, missingIds);
+        missingCount += appendIfMissing(rootView, phoneText, R.id.phone, missingIds);
+        missingCount += appendIfMissing(rootView, timeText, com.mobile.auth.R.id.time, missingIds);
+        missingCount += appendIfMissing(rootView, titleText, com.mobile.auth.R.id.title, missingIds);
+        missingCount += appendIfMissing(rootView, viewContainer, R.id.view, missingIds);
 
-            id = R.id.ok;
-            MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) { break missingId; }
+        if (missingCount == 0) {
+            // All seven children were found; the casts throw ClassCastException if a child or the
+            // root view is not of the expected type.
+            return new DialogPhoneBinding((ConstraintLayout) rootView, (ImageView) closeIcon,
+                (TextView) descText, (MaterialButton) okButton, (TextView) phoneText,
+                (TextView) timeText, (TextView) titleText, (ConstraintLayout) viewContainer);
+        }
+        // Example: if close, desc and ok are found but phone and view are not, the message names
+        // both resources in layout order; a single missing ID keeps the singular wording.
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-            id = R.id.phone;
-            TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) { break missingId; }
-
-            // This ID and the next one come from a different package's R class; the lookup only
-            // needs the integer to match the ID in the inflated layout.
-            id = com.mobile.auth.R.id.time;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) { break missingId; }
-
-            id = com.mobile.auth.R.id.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) { break missingId; }
-
-            id = R.id.view;
-            ConstraintLayout viewContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (viewContainer == null) { break missingId; }
-
-            // All seven children were found; the root cast throws ClassCastException if the root
-            // view is not a ConstraintLayout.
-            return new DialogPhoneBinding((ConstraintLayout) rootView, closeIcon,
-                descText, okButton, phoneText, timeText, titleText, viewContainer);
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with a
+     * comma, and returns 1 for a missing view or 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
         }
-        // Example: if close, desc and ok are found but phone is not, the break leaves id set to
-        // R.id.phone and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
